The clip player can only be controlled by touch. The next and previous clip actions are tied to the player's own buttons, so someone with a keyboard, a remote or a wired headset cannot move through the clips.

While this screen is in front, the media next, previous, play, pause and play/pause keys should control the clips. The headset button should toggle playback on one press, go to the next clip on two and to the previous clip on three. Holding a key counts as one press. Keys should do nothing during a drag to close. The on-screen buttons must behave as before.

The logic for moving between clips sits in the two callbacks of the listener given to the clips player. `onNextClipClick` reads `videoModel!!.video.value` and, if a video is set, passes the result of `clipsModel?.getNextClip` to `setVideo`. `onPrevClipClick` does the same with `getPrevClip`. Both callbacks are reachable only through the player's listener, and the activity has no key handling of its own beyond `onBackPressed`. Therefore a media key does nothing to the clips at this level.

The activity is the natural owner of this feature. It holds both view models, and choosing a clip needs both: `videoModel` knows the current video and `clipsModel` knows its neighbours. The player fragment could listen for keys instead, but it would have to call back into the activity for every step. The activity also receives every key that no focused view has consumed, whichever type of player fragment is attached.

I could add a media session, which would also cover keys pressed while the app is in the background. That is a much larger feature, with its own lifecycle and playback state to publish, and it would change what happens outside this screen. The need here is limited to a visible clip player, so overriding `onKeyDown` and `onKeyUp` is enough.

The listener callbacks and the keys must not drift apart, so I move the stepping into `showNextClip` and `showPrevClip` and let both routes call them. The conditions stay the same: no current video means no step, and a missing `clipsModel` still leads to `setVideo` receiving null. A tap on a player button therefore does exactly what it does today. What `getNextClip` returns at the end of the list is the model's decision, and the keys simply inherit it.

A new value in `videoModel!!.video` already triggers `requestPlay` through the observer in `init`. A clip chosen with a key therefore starts in the same way as one chosen with a button, and I need no extra play request. Only the comment above that observer has to mention the second source.

Play, pause and play/pause map directly to `requestPlay`, `requestPause` and a toggle. The toggle reads `isPlaying?.value` and treats a missing value as not playing, which is the same fallback that the drag code uses. If nothing has been reported yet, the first toggle therefore asks the player to start.

The headset button needs more care because a single key has to express three actions. I count presses and wait for `ViewConfiguration.getDoubleTapTimeout()` after each one, so that the interval follows the platform instead of a number of my own. A third press acts at once, since no longer series has a meaning. The cost is that a single press toggles playback only after that short wait, which is unavoidable if two presses are to mean something else.

Take two headset presses in quick succession while the first of three clips is playing. At present both events go to the superclass and neither listener callback is called, so the current video stays as it is. With the new handling, the first press sets `headsetPresses` to 1 and posts `headsetAction`. The second press removes that callback, raises the count to 2 and posts it again. When the wait ends, the count returns to 0 and `showNextClip` runs once, with no pause in between.

Key repeat is the next trap. Holding `KEYCODE_MEDIA_NEXT` delivers further down events with `repeatCount` 1, 2 and so on, which would race through the whole list. Only the event with `repeatCount` 0 acts, while the repeats are still consumed. For the headset button, this also means that holding it on this screen no longer reaches the system's fallback handling, which probably starts the voice assistant. I accept that, because a held button would otherwise both toggle the clip and open something else.

`onKeyUp` has to consume the same keys. If only the down event were handled, the up event would continue to the window's default handling, and a media session elsewhere could receive half of a key press. All other keys go to the superclass in both methods, so volume and back keep their present path.

Dragging to close already controls playback. In `onDragging`, a progress above 0.001 pauses a video that was playing and locks the controls, and a progress of 0 unlocks them and resumes it. A play key in the middle of that gesture would fight with it. I therefore add `isDraggedAway`, which changes at the same two thresholds, and keys are swallowed while it is true. At progress 0.4, a next key now has no effect, and once progress is back to 0 it works again. At 0.0005 neither branch runs, so the flag keeps its value, as the lock does. The flag is set whether or not the video was playing, because stepping to another clip behind a half-closed view makes no sense in either case.

A series of presses can also be pending when its context disappears. If the user presses the headset button and immediately starts dragging, a late toggle would interfere with the state that the drag has just recorded, so `onStartDraggingView` drops the series. `onPause` does the same, because a delayed callback must not start playback after the user has left or while the activity is being recreated.

`SessionInfoActivity` and `SessionClipsFragment` both start this activity through a plain intent, and nothing about that intent or its extras changes. The result set on closing is not affected either. It still has to be checked that neither the base activity nor the player fragment handles media keys already. If a focused view did consume them, the activity would simply not see them, so the risk is small.

Tests should send key events to the activity and check the value of `videoModel.video`. They should pin down that one next key moves one clip, that a held key also moves only one, and that one, two and three headset presses give a toggle, the next clip and the previous clip. They should also check that a key during a drag changes nothing, that a series cut short by `onPause` never fires, and that an unrelated key still reaches the superclass. One test on the player's listener should confirm that its next and previous callbacks select the same clips as the keys do.

@@ -4,9 +4,10 @@
  * view models, attaches the player and sets fullscreen flags, then loads clips from the large-data
  * store into SessionClipsViewModel. The clips observer passes the clips to the cameras view model
  * and hides the playlist for short lists. Next and previous taps in the player swap the current
- * video through SessionClipsViewModel, and each new video value asks the player to play. Back
- * navigation and drag-to-close both set a cancelled result carrying the clips model's changed
- * data.
+ * video through SessionClipsViewModel, and each new video value asks the player to play. Media
+ * keys and the headset button step through the clips in the same way, or play and pause, while
+ * this screen is in front and is not being dragged. Back navigation and drag-to-close both set a
+ * cancelled result carrying the clips model's changed data.
  */
 package com.aldevia.main.activities
 
@@ -14,7 +15,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +52,32 @@
      */
     private var videoPlayer: Fragment? = null
 
+    /**
+     * True from the first real drag movement until the drag-to-close view is back at rest. Media
+     * keys do nothing meanwhile, because the drag itself pauses and resumes playback.
+     */
+    private var isDraggedAway = false
+
+    private val headsetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Headset button presses counted in the current series, 0 when no series is pending.
+     */
+    private var headsetPresses = 0
+    private val headsetAction = Runnable { finishHeadsetSeries() }
+
+    private companion object {
+        const val HEADSET_PRESSES_NEXT = 2
+        const val HEADSET_PRESSES_PREV = 3
+
+        val CLIP_KEYS = setOf(
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_session_clips
     }
@@ -88,8 +119,8 @@
 
 
         if (videoModel != null && videoModel!!.video != null) {
-            // Every new value of the current video, including one chosen by next or previous, asks
-            // the player to start.
+            // Every new value of the current video, including one chosen by a player button or a
+            // media key, asks the player to start.
             videoModel!!.video.observe(this, Observer {
                 videoModel?.requestPlay()
             })
@@ -97,6 +128,32 @@
 
         initInfo()
         updateDragToClose()
+    }
+
+    override fun onPause() {
+        // A delayed headset action must not start playback after the screen was left
+        cancelHeadsetSeries()
+        super.onPause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in CLIP_KEYS)
+            return super.onKeyDown(keyCode, event)
+
+        // Holding a key sends repeated down events. Only the first one acts, but all of them are
+        // consumed, as are keys pressed during a drag.
+        val isFirstDown = (event?.repeatCount ?: 0) == 0
+        if (isFirstDown && !isDraggedAway) {
+            handleClipKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The up event belongs to a down event consumed above, so nobody else should get it.
+        if (keyCode in CLIP_KEYS)
+            return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -132,6 +189,8 @@
             binding!!.viewDragToClose!!.closeOnClick = false
             binding!!.viewDragToClose!!.setDragListener(object : DragListener {
                 override fun onStartDraggingView() {
+                    // A pending headset action would interfere with the state recorded here
+                    cancelHeadsetSeries()
                     if (videoModel != null) {
                         isVideoPlaying[0] = videoModel!!.isPlaying?.value ?: false
                     }
@@ -142,8 +201,10 @@
                     // Progress 0 means the view is back at rest: controls unlock and playback
                     // resumes only if it was running when the drag started. Above 0.001 the player
                     // pauses and locks its controls, again only if it was playing, and values in
-                    // between change nothing.
+                    // between change nothing. Media keys are switched off and on at the same two
+                    // points, whether or not the video was playing.
                     if (progress == 0f) {
+                        isDraggedAway = false
                         if (videoModel != null) {
                             videoModel!!.setControlsLocked(false)
                             if (isVideoPlaying[0]) {
@@ -151,6 +212,7 @@
                             }
                         }
                     } else if (progress > 0.001) {
+                        isDraggedAway = true
                         if (isVideoPlaying[0]) {
                             videoModel?.requestPause()
                             videoModel?.setControlsLocked(true)
@@ -233,24 +295,12 @@
                     return true
                 }
 
-                // The current video is the reference point, and if clipsModel is null, setVideo
-                // receives null.
                 override fun onNextClipClick() {
-                    if (videoModel != null && videoModel!!.video != null) {
-                        val prevVideo = videoModel!!.video.value
-                        if (prevVideo != null && videoModel != null) {
-                            videoModel!!.setVideo(clipsModel?.getNextClip(prevVideo))
-                        }
-                    }
+                    showNextClip()
                 }
 
                 override fun onPrevClipClick() {
-                    if (videoModel != null && videoModel!!.video != null) {
-                        val prevVideo = videoModel!!.video.value
-                        if (prevVideo != null && videoModel != null) {
-                            videoModel!!.setVideo(clipsModel?.getPrevClip(prevVideo))
-                        }
-                    }
+                    showPrevClip()
                 }
             })
         }
@@ -278,6 +328,65 @@
     }
 
 
+    // The current video is the reference point for both directions: without one nothing happens,
+    // and if clipsModel is null, setVideo receives null.
+    private fun showNextClip() {
+        val currentVideo = videoModel?.video?.value ?: return
+        videoModel?.setVideo(clipsModel?.getNextClip(currentVideo))
+    }
+
+    private fun showPrevClip() {
+        val currentVideo = videoModel?.video?.value ?: return
+        videoModel?.setVideo(clipsModel?.getPrevClip(currentVideo))
+    }
+
+    private fun togglePlayback() {
+        if (videoModel?.isPlaying?.value ?: false) {
+            videoModel?.requestPause()
+        } else {
+            videoModel?.requestPlay()
+        }
+    }
+
+    private fun handleClipKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> showNextClip()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> showPrevClip()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> videoModel?.requestPlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> videoModel?.requestPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            KeyEvent.KEYCODE_HEADSETHOOK -> countHeadsetPress()
+        }
+    }
+
+    private fun countHeadsetPress() {
+        headsetHandler.removeCallbacks(headsetAction)
+        headsetPresses++
+
+        // No longer series has a meaning, so the last possible press acts without waiting.
+        if (headsetPresses >= HEADSET_PRESSES_PREV) {
+            finishHeadsetSeries()
+        } else {
+            headsetHandler.postDelayed(headsetAction, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    private fun finishHeadsetSeries() {
+        val presses = headsetPresses
+        cancelHeadsetSeries()
+
+        when (presses) {
+            1 -> togglePlayback()
+            HEADSET_PRESSES_NEXT -> showNextClip()
+            HEADSET_PRESSES_PREV -> showPrevClip()
+        }
+    }
+
+    private fun cancelHeadsetSeries() {
+        headsetHandler.removeCallbacks(headsetAction)
+        headsetPresses = 0
+    }
+
     private fun setFinishActivityResult() {
         // The result code is always RESULT_CANCELED, with the clips model's changed data carried
         // in the extras; clipsModel must already exist, so this only works after init.
